When the right-menu native ad fails to load, the listener writes the "unable downloading, please try again" message into the download dialog's status text, which has nothing to do with the ad. That message can show up in the middle of a real download. Meanwhile the previous ad stays in the right menu. A missing ad container or a missing view inside the ad layout crashes with a NullPointerException instead of just dropping the ad. Ad failures should stay inside the right menu: no stray download message, no stale ad, and no crash.

Today onError does one thing. If activity.downloadStatusText is non-null, it sets that text to R.string.unable_downloading_please_try_again. Its own comment admits that this is the field the download listener uses. So an ad error borrows the download dialog's status line. It does this even for an ad that is no longer the current one, because onError never compares ad with activity.rightMenuNativeAd the way onAdLoaded does. Suppose the user has opened the download dialog, a download is running, and the right-menu ad fails. The dialog then says the download failed. A user would report that as a download bug, and it is not one.

The other half of the failure path is what stays on screen. onError never touches right_menu_native_ad_container. Whatever view the last successful load put there stays registered and visible, even though the current ad failed. The ad failure has gone to the wrong place, and the right place never hears about it.

onAdLoaded has its own gaps, and its comments name one of them. The container is looked up with activity.findViewById. If the current layout lacks the id, MomNativeAdContainer is null and MomNativeAdContainer.removeAllViews() throws. It also throws after the last ad has already been unregistered. The cast (LinearLayout) on the inflated root throws ClassCastException if native_ad_layout's root ever changes. Every child lookup, from ad_choices_container down to native_ad_call_to_action, is used without a check. One renamed id in the layout takes the whole activity down from an ad callback. No ad is worth that.

What I want is simple. Any ad failure, whether a load error or a layout that cannot hold the ad, ends with the right menu showing no ad. Nothing else in the activity changes, and nothing throws. To get that, I'm adding a small private helper that takes the container, returns early when it is null, calls removeAllViews() and sets the container to View.GONE. Both onError and the bail-out points in onAdLoaded call it. Then "drop the ad" means the same thing everywhere.

In onError I'm adding the same staleness check onAdLoaded already has, so an error for an old ad is ignored. For the current ad, I call unregisterView() so no interaction stays bound to a view we are about to remove. Then I look up the container and pass it to the helper. The downloadStatusText write goes away entirely. Callers will notice that difference, and it is the point of the change. Probably the download listener in MainActivity still sets that text for real download failures. Nothing here needs to change for that, but it is worth confirming that no flow relied on the ad error to set the text.

I thought about keeping a softer version of the old behaviour and only setting the text when no download is in progress. That would still mean the right-menu ad reports a download error, so it stays wrong. I also thought about reporting the AdError details somewhere visible. But the right menu has nowhere to show such a message, and end users gain nothing from an ad error string. Hiding the slot is the honest outcome.

In onAdLoaded I move the container lookup ahead of unregisterView() and return when it is null. If there is nowhere to render, the previous registration is left alone instead of being torn down for nothing. Then comes the stale comment about addView throwing. I replace it with one that describes the early return. The inflate result goes into a plain View first. If it is not a LinearLayout, the helper clears and hides the container and we return. That replaces the ClassCastException.

Since the error path now hides the container with GONE, a later successful load has to bring it back. Right after removeAllViews() and before addView(adView), I set it to View.VISIBLE, and I extend the comment there to say why. Without that, one failed load would hide the ad slot for the rest of the session. That would be a quiet regression, and easy to miss.

For the child views, I check adChoicesContainer right after its lookup, before an AdOptionsView is built for it. The other seven views (icon, title, media, social context, body, sponsored label and call-to-action) get one combined check right after they are looked up, before the first setText. If any is null, the helper empties the container and we return. At that point adView has already been added and rightMenuNativeAd was unregistered earlier in the method. Clearing the container therefore leaves no half-filled ad behind, and no registration points at a removed view. I could have moved the addView after all the lookups instead, since findViewById works on a detached view. But that reorders much more of the method for the same result, and the helper already covers removal.

Take a concrete case. The download dialog is open, downloadStatusText is non-null, and the current ad's load fails. Today the text becomes the unable-downloading string, and the previous ad view stays in the container. Afterwards the text keeps whatever the download listener last wrote, and the container has no children and is GONE. Second case: the layout has no right_menu_native_ad_container and the current ad loads. Today that is a NullPointerException on removeAllViews(). Afterwards onAdLoaded returns before unregistering anything, and the app keeps running.

Tests should pin down a few things. An error for the current ad empties and hides the container and leaves downloadStatusText unchanged. An error for a stale ad changes nothing. A successful load after an error makes the container VISIBLE with exactly one child. A missing container or missing child view makes onAdLoaded return quietly, leaving the container empty when one exists. The class comment also gets a sentence about the failure path, so the header matches what the listener now does.

@@ -21,7 +21,8 @@
 
 /**
  * Native ad listener for the right menu. When the ad loads, it renders it into
- * right_menu_native_ad_container.
+ * right_menu_native_ad_container. When the ad fails to load, or the layout cannot hold it, the
+ * container is emptied and hidden so no stale or half-built ad stays in the right menu.
  */
 public class RightMenuNativeAdListener implements NativeAdListener {
 
@@ -35,11 +36,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A load error writes the download retry message to downloadStatusText, the same field the
-        // download listener uses. It is null until the download dialog has been opened.
-        if (activity.downloadStatusText != null) {
-            activity.downloadStatusText.setText(activity.getResources().getText(R.string.unable_downloading_please_try_again));
+        // A load error only concerns the right menu ad. It leaves downloadStatusText, which
+        // belongs to the download dialog, alone and drops the previous ad from the right menu.
+        if (activity.rightMenuNativeAd == null || activity.rightMenuNativeAd != ad) {
+            // Ignore errors for an ad that is no longer the current one
+            return;
         }
+        activity.rightMenuNativeAd.unregisterView();
+        NativeAdLayout container = activity.findViewById(R.id.right_menu_native_ad_container);
+        hideAdContainer(container);
     }
 
     @Override
@@ -48,24 +53,42 @@
             // Ignore callbacks for an ad that is no longer the current one
             return;
         }
+        // The container is looked up on each load. If the id is missing from the current layout
+        // there is nowhere to render the ad, so return before the last ad is unregistered.
+        NativeAdLayout MomNativeAdContainer = activity.findViewById(R.id.right_menu_native_ad_container);
+        if (MomNativeAdContainer == null) {
+            return;
+        }
+
         // Unregister last ad
         activity.rightMenuNativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // The container is looked up on each load. If the id is missing from the current layout,
-        // findViewById returns null and addView below throws.
-        NativeAdLayout MomNativeAdContainer = activity.findViewById(R.id.right_menu_native_ad_container);
 
         // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, MomNativeAdContainer, false);
+        View inflatedView = inflater.inflate(R.layout.native_ad_layout, MomNativeAdContainer, false);
+        if (!(inflatedView instanceof LinearLayout)) {
+            // native_ad_layout no longer has a LinearLayout root; drop the ad instead of failing
+            // on the cast.
+            hideAdContainer(MomNativeAdContainer);
+            return;
+        }
+        LinearLayout adView = (LinearLayout) inflatedView;
         // Inflated with attachToRoot false, so the LinearLayout root is returned and added by
-        // hand. The last load's view is removed first, so the container holds one ad view.
+        // hand. The last load's view is removed first, so the container holds one ad view. The
+        // container is shown again in case an earlier failure hid it.
         MomNativeAdContainer.removeAllViews();
+        MomNativeAdContainer.setVisibility(View.VISIBLE);
         MomNativeAdContainer.addView(adView);
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // Without a holder for the options view the ad cannot be shown as required.
+            hideAdContainer(MomNativeAdContainer);
+            return;
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this.context, activity.rightMenuNativeAd, MomNativeAdContainer);
         // Emptying the holder first keeps a single options view at index 0 across loads.
         adChoicesContainer.removeAllViews();
@@ -78,6 +101,14 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                || nativeAdSocialContext == null || nativeAdBody == null || sponsoredLabel == null
+                || nativeAdCallToAction == null) {
+            // native_ad_layout is missing a view the ad needs; drop the half-built ad view instead
+            // of failing on the first setText below.
+            hideAdContainer(MomNativeAdContainer);
+            return;
+        }
         // Set the Text.
         nativeAdTitle.setText(activity.rightMenuNativeAd.getAdvertiserName());
         nativeAdBody.setText(activity.rightMenuNativeAd.getAdBodyText());
@@ -114,4 +145,16 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Empties and hides the right menu ad container so no stale or half-built ad view stays on
+     * screen. Does nothing when the current layout has no such container.
+     */
+    private void hideAdContainer(NativeAdLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
